Featured cards keep a text line for the title and the subtitle even when an item has none, so a card without a teaser shows a blank strip. Missing or blank text should take up no room, and cards that do have text must always show it.

When a card is filled, title and subtitle are both nullable strings and go straight into their text views. A null is harmless there, since the view just ends up empty, but nothing touches its visibility. An empty text view that is still visible normally keeps its line height, padding and margins, so the card shows a gap where the words would be. A string of only spaces gives the same result.

I want the text and the visibility decided together, in one small helper that both views go through. Checking only the subtitle would be shorter, but title has the same type and the same gap, and two copies of the condition could drift apart. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very thing to avoid. I test for blank rather than null, because an empty or whitespace-only string looks no different to someone viewing the card.

Recycling is the trap. If I only hid the view on missing text, a holder that had shown an item without a teaser would keep its subtitle hidden for the next item that has one. So the helper sets the visibility on every call, in both directions. Take one holder filled with a null subtitle and then with "Play now". Today the text is empty and then "Play now", with the visibility never touched. With the helper the view is GONE with empty text, then VISIBLE with "Play now". A subtitle of "  " is GONE as well, where today it is set as it stands and the line stays.

The text itself is still assigned unchanged, and the banner loading is unaffected. The card layout still has to be checked: anything positioned relative to these two views will move when one collapses, and neither should rely on being hidden from the layout, since non-blank text now makes it visible. A test should pin down null, empty, blank and normal text for both views, plus the reuse of one holder from a missing subtitle to a present one.

@@ -68,10 +68,10 @@
         subtitle: String?,
         bannerUrl: String?
     ) {
-        // A null title or subtitle simply leaves the text view empty.
-        holder.containerView.findViewById<TextView>(R.id.title).text = title
+        // A missing or blank title or subtitle takes up no room in the card.
+        showTextOrCollapse(holder.containerView.findViewById(R.id.title), title)
 
-        holder.containerView.findViewById<TextView>(R.id.subtitle).text = subtitle
+        showTextOrCollapse(holder.containerView.findViewById(R.id.subtitle), subtitle)
 
         // Glide uses fitCenter to scale the banner so it fits inside the view, and loads it
         // through a DrawableImageViewTarget on that same view.
@@ -82,6 +82,17 @@
 
     }
 
+    // The visibility is set in both directions on every bind, because a recycled holder may have
+    // been collapsed by the item it showed before.
+    private fun showTextOrCollapse(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     class FeaturedViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer
